The screen tests only try the good paths and a few refused ranges. Two edge cases are untested. Turning to 270 before any meter is connected is never tried, although the same case is pinned for 90. Turning upside down to 180 is never tried either. The range editor test checks that bad pairs give an error toast. It never checks that a refused pair leaves the range in force alone: the label, and the value stored in the "Axis Settings" preferences. It also never tries a bad pair after a good range has been saved. These cases should be pinned so a regression in input handling shows.

The tests cover the turn to 90 degrees closely, including the case with no meter. In turningToNinetyOpensTheGaugeWhichGetsTheReadings the first turn comes before connect, and follow must return null because no meter is selected. The turn to 270 has no such case. openCurves always connects and sends a reading before it turns, so any path that opens the curve screen without a meter would go unnoticed. Angles other than 0, 90 and 270 are never tried. The header comment says only that 90 and 270 open screens. A phone held upside down reports 180, and nothing pins what happens then.

The range editor test is the other gap. theRangeEditorRefusesBadInputAndKeepsAGoodRange feeds three bad pairs. After each one it checks only that an "Input error" toast appears and that layout_curve_set stays visible. A refusal is only half the contract, though. A refused pair must also leave the range in force untouched. If the code wrote the parsed maximum to the preferences before it checked the pair, or updated the label and then showed the toast, the current checks would still pass. The test name promises that the editor "keeps a good range". Yet the only good range it checks is the one it has just saved, and nothing tries to spoil it afterwards.

I want to sharpen the range test, not replace it. The three existing pairs stay, and so do the toast check, the visibility check and the reset of ShadowToast before each attempt. To these I add two checks. The first is that the text of tv_curvs_range1 still equals what it was before the attempt. The second comes after the refusals: the "rang h1" key is still missing from "Axis Settings", so getFloat hands back the -1 default. The existing assertion already relies on that -1 default to catch a missing key, so the same call can now pin that nothing was written.

The label's value before any range is saved needs care. The second test shows "600.0\n0.0" after readings arrive on the curve screen. In openCurves, though, the only reading is sent before the turn, and whether the label already shows the full scale by the time the editor opens is probably so but not certain. I would rather not hard-code it. So the range test reads the label just before tapping it and compares every refusal against that captured text. This checks what matters, that a refusal changes nothing, without guessing an initial value.

Three checks would now run after each refused pair, at two points in the test, so I move them into a small helper beside range. It takes the pair and the label text that must survive. It resets ShadowToast, calls range, and asserts the toast, the visible editor and the unchanged label. I move the comment about resetting the toast with the reset, reworded for the helper, so it stays true. The loop body becomes a single call to the helper. This keeps the style of the file, where private static helpers like openCurves and range already carry the repeated steps.

I also add a fourth bad pair, a lone minus sign with no digits. It sits next to ".5", the minimum with no leading digit, as another half-written number a user could leave in the field. Any numeric check has to refuse it. If the code uses Float.parseFloat it throws, and if it uses a pattern the pattern fails. I leave empty fields and equal maximum and minimum alone. The file gives no hint whether equal bounds are meant to be refused, and I do not want to pin a rule that nothing here states.

After the good pair "8" and "0" is accepted, the test already checks the label "8.0\n0.0", the hidden editor and the stored 8. I extend it. It taps the label again to reopen the editor, then tries a maximum below the minimum, "2" and "9", and a non-number, "x" with "0". Each must be refused, and the label must stay "8.0\n0.0". Then it rechecks that "rang h1" still holds 8. This is the case the test name describes: a good range kept through later bad input.

Take the pair "2" and "9" as an example. Today the test would never type it after a save. With the change, the helper expects "Input error", a visible layout_curve_set and a label of "8.0\n0.0". A faulty editor might store 2 before it noticed that 2 is below 9. The final getFloat would then return 2 instead of 8 and the test would fail. Or take "-" with "0" before anything is saved. The new lines expect the toast and the captured label, and the later getFloat must still return -1.

For the turns I add two tests next to the gauge test. The first turns to 270 with no connect. It asserts that follow(CurvsActivity.class) returns null and that nDeviceMode is still 0, then turns back to 0. It then calls openCurves on the same harness, sends DMM_1234_V and expects "1.234" on tv_curvs_value00. That second half proves the first refusal came from the missing meter, not from something broken at 270. openCurves calls connect itself, which should be harmless on a harness that has not connected yet.

The second new test connects and turns to 180. It asserts that neither follow(PanelActivity.class) nor follow(CurvsActivity.class) finds a started screen, and that nDeviceMode stays 0. It then sends DMM_5678_V and expects "5.678" on tv_main_value00, since readings go to whichever screen is in front. Finally it turns back to 0, as the gauge test does, so no state is left mid-turn. This relies on AppHarness.follow returning null when the turn started nothing of that class. The first test already relies on that for the gauge, so I expect it holds for the curves too. That still has to be checked against the harness for the second call in a row.

Other callers are not affected. touch keeps its name, signature and package-private access, so the two calls from the record-file test still compile and still toggle the pause. range keeps its signature. The new helper is private. No existing assertion is loosened: the loop still checks the same toast and visibility for the same three pairs, and the final 8f check stays as it is.

The header comment describes what the suite exercises, so I extend it by a sentence. It now says that turns to any other angle, and turns made with no meter selected, open nothing, and that a refused range leaves the range in force untouched. That keeps the summary at the top true for the tests that follow it. The comment above the bad pairs gains a clause for the lone sign. The comment about the -1 default stays accurate and gains a neighbour that explains the new check on a missing key.

What the tests should pin down is now explicit. A turn only opens a screen at 90 or 270 with a meter selected. A refused range changes neither the label nor the stored maximum, both before the first save and after a good one. The editor stays open with the error toast each time.

@@ -4,7 +4,8 @@
  * to the main screen. Readings sent while a screen is open must show on that screen. nDeviceMode
  * on the main activity tracks which screen is in front: 0 for the main screen, 1 for the gauge, 2
  * for the curves. openCurves connects, sends one reading and turns to 270. range types into the
- * curve range editor and saves it. touch taps the graph.
+ * curve range editor and saves it. touch taps the graph. Turns to any other angle, and turns made
+ * while no meter is selected, open nothing. A refused range leaves the range in force untouched.
  */
 package com.jalritec.imeet;
 
@@ -75,6 +76,38 @@
         assertEquals(0, h.main.nDeviceMode);
         h.send(AppHarness.DMM_1234_V);
         assertEquals("1.234", AppHarness.text(h.main, R.id.tv_main_value00));
+    }
+
+    @Test
+    public void turningToTwoSeventyWithoutAMeterOpensNoCurves() {
+        AppHarness h = new AppHarness();
+        // As with the gauge, no meter is selected before connect, so the turn must start nothing
+        // and the main screen stays in front.
+        h.turn(270);
+        assertNull("no meter selected, no curves", h.follow(CurvsActivity.class));
+        assertEquals(0, h.main.nDeviceMode);
+        h.turn(0);
+        // Once connected the same turn opens the curves, so the refusal above came from the
+        // missing meter and not from the angle.
+        CurvsActivity curvs = openCurves(h);
+        h.send(AppHarness.DMM_1234_V);
+        assertEquals("1.234", AppHarness.text(curvs, R.id.tv_curvs_value00));
+    }
+
+    @Test
+    public void turningUpsideDownOpensNeitherScreen() {
+        AppHarness h = new AppHarness();
+        h.connect();
+        // Only 90 and 270 open a screen. Upside down lies between them and must leave the main
+        // screen in front, even with a meter selected.
+        h.turn(180);
+        assertNull("180 opens no gauge", h.follow(PanelActivity.class));
+        assertNull("180 opens no curves", h.follow(CurvsActivity.class));
+        assertEquals(0, h.main.nDeviceMode);
+        // With the main screen in front the reading shows there.
+        h.send(AppHarness.DMM_5678_V);
+        assertEquals("5.678", AppHarness.text(h.main, R.id.tv_main_value00));
+        h.turn(0);
     }
 
     @Test
@@ -110,23 +143,29 @@
     public void theRangeEditorRefusesBadInputAndKeepsAGoodRange() {
         AppHarness h = new AppHarness();
         CurvsActivity curvs = openCurves(h);
+        // The label as the curve opened. No refused pair may change it.
+        String opened = AppHarness.text(curvs, R.id.tv_curvs_range1);
         h.tap(curvs, R.id.tv_curvs_range1);
-        // Each pair is refused: a maximum below the minimum, a value that is not a number, and a
-        // minimum written without a leading digit.
-        String[][] bad = {{"1", "5"}, {"1.2.3", "0"}, {"8", ".5"}};
+        // Each pair is refused: a maximum below the minimum, a value that is not a number, a
+        // minimum written without a leading digit, and a sign with no digits after it.
+        String[][] bad = {{"1", "5"}, {"1.2.3", "0"}, {"8", ".5"}, {"-", "0"}};
         for (String[] input : bad) {
-            // Resetting first means the check sees only a toast from this attempt, never one left
-            // by the previous pair.
-            ShadowToast.reset();
-            range(h, curvs, input[0], input[1]);
-            assertEquals("Input error", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, curvs.findViewById(R.id.layout_curve_set).getVisibility());
-        }
+            refused(h, curvs, input[0], input[1], opened);
+        }
+        // Nothing refused reaches the preferences: the key is still missing, so the -1 default
+        // comes back.
+        assertEquals(-1f, curvs.getSharedPreferences("Axis Settings", 0).getFloat("rang h1", -1), 0);
         range(h, curvs, "8", "0");
         assertEquals("8.0\n0.0", AppHarness.text(curvs, R.id.tv_curvs_range1));
         assertEquals(View.GONE, curvs.findViewById(R.id.layout_curve_set).getVisibility());
         // The accepted maximum is stored in the "Axis Settings" preferences under "rang h1". The
         // -1 default makes a missing key fail the check.
+        assertEquals(8f, curvs.getSharedPreferences("Axis Settings", 0).getFloat("rang h1", -1), 0);
+        // Reopening the editor and typing bad pairs must keep the saved range, both on the label
+        // and in the preferences.
+        h.tap(curvs, R.id.tv_curvs_range1);
+        refused(h, curvs, "2", "9", "8.0\n0.0");
+        refused(h, curvs, "x", "0", "8.0\n0.0");
         assertEquals(8f, curvs.getSharedPreferences("Axis Settings", 0).getFloat("rang h1", -1), 0);
     }
 
@@ -184,6 +223,17 @@
         h.tap(curvs, R.id.btn_curve_save);
     }
 
+    /** Types a pair the editor must refuse and checks that the range in force stays as it was. */
+    private static void refused(AppHarness h, CurvsActivity curvs, String max, String min, String label) {
+        // Resetting first means the check sees only a toast from this attempt, never one left by
+        // an earlier one.
+        ShadowToast.reset();
+        range(h, curvs, max, min);
+        assertEquals("Input error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, curvs.findViewById(R.id.layout_curve_set).getVisibility());
+        assertEquals(label, AppHarness.text(curvs, R.id.tv_curvs_range1));
+    }
+
     /** A finger down and up on the graph, which toggles its pause. */
     static void touch(View view) {
         // Both events share one time stamp and the point (1,1), so the pair arrives as a tap with
